When a user holds D-pad up to run back to the top of a list, focus does not rest on the first row: the next key repeat throws it onto the view above, so they overshoot. Screens should be able to opt in to having a held key stop at the first row, with a fresh press still going up. Screens that do not opt in must behave exactly as now.

Both branches of onKey end the same way: once the focused child's position is at least 0 and below columns, they call requestFocus on focusView and return true. Nothing at that point asks whether the event is a fresh press or a repeat. Android delivers a held key as a series of key-down events with a rising repeat count, so one long hold can carry focus up to the first row and then straight out of the list. The user who only wanted the top of the list lands on the filter button instead.

I make this a choice per listener. ContinueWatchingFragment and WatchHistoryFragment both build the listener with three arguments, using kinds 0 and 1, and some users may like a hold that goes all the way up. So the three-argument constructor stays and delegates to a new four-argument one with stopHeldKey set to false. Another value of kind would be a poor fit, since kind selects the owner type and falls through to default for anything that is not 0; the new behaviour has to be available to both branches.

The decision itself belongs in one small private method, moveFocusUp, which both branches call where they now request focus. It returns early when stopHeldKey is true and getRepeatCount is above 0, and otherwise requests focus as before. The branches still return true afterwards, and that matters: if a suppressed repeat returned false, the list's default handling would get the key and its focus search could well move up to the same button, which would defeat the option. The comment in the kind 0 branch that says positions 0 to 3 send focus up would no longer hold in every case, so I reword it.

Take a grid with 4 spans and focus on position 2. A key-down with repeat count 0 requests focus on focusView and returns true, today and with the option on. A key-down with repeat count 3 at the same position does the same today; with the option on it returns true but leaves focus on position 2, and with the option off it still moves. Position 4 fails the bounds test either way, so a held key keeps travelling through lower rows undisturbed.

A hold that begins in the first row still goes up at once, because its first event has repeat count 0; I think that is right, as the user was already at the top. After releasing the key, the next press also starts from 0 and leaves the list. Tests should pin down repeat counts 0 and 1 in the first row with the option on and off, for both kinds, checking the return value as well as whether focusView was asked for focus. One more case should confirm that the three-argument constructor leaves stopHeldKey false.

@@ -21,11 +21,30 @@
     public final int kind;
     public final Fragment owner;
     public final View focusView;
+    public final boolean stopHeldKey;
 
     public FocusUpKeyListener(Fragment owner, View focusView, int kind) {
+        this(owner, focusView, kind, false);
+    }
+
+    /*
+     * With stopHeldKey set, the repeats of a held D-pad up stop at the first row, and only a new
+     * press moves focus on to focusView. Without it, repeats move focus like any other press.
+     */
+    public FocusUpKeyListener(Fragment owner, View focusView, int kind, boolean stopHeldKey) {
         this.kind = kind;
         this.owner = owner;
         this.focusView = focusView;
+        this.stopHeldKey = stopHeldKey;
+    }
+
+    // Called for the first row only. The caller consumes the key even when focus stays put, so
+    // that the list's default handling cannot move focus out of the list instead.
+    private void moveFocusUp(KeyEvent event) {
+        if (this.stopHeldKey && event.getRepeatCount() > 0) {
+            return;
+        }
+        this.focusView.requestFocus();
     }
 
     @Override
@@ -41,13 +60,13 @@
                         int position = x0_2.M(focus);
                         RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
                         // The row width is the span count of a GridLayoutManager, or 1 for any
-                        // other layout manager. With 4 spans, positions 0 to 3 send focus up,
+                        // other layout manager. With 4 spans, positions 0 to 3 reach moveFocusUp,
                         // while position 4 returns false and leaves the key to the list's default
                         // handling.
                         int columns = (layoutManager instanceof GridLayoutManager) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                         // Only the first row moves focus up to the filter button
                         if (position >= 0 && position < columns) {
-                            this.focusView.requestFocus();
+                            moveFocusUp(event);
                             return true;
                         }
                     }
@@ -74,7 +93,7 @@
                         // Negative positions fail this test, so they never move focus.
                         if (position >= 0 && position < columns) {
 
-                            focusView.requestFocus();
+                            moveFocusUp(event);
                             return true;
                         }
                     }
